On the outgoing call screen, an answer does not affect the 30-second countdown. A recipient who accepts in the last seconds can have the call stopped as timed out while the connection is still being set up, and one who accepts early still gets repeated call notifications. An answer that arrives after the caller has cancelled, or after the timeout, is still processed for a stopped call.

Once an answer arrives, notifications should stop and the connection should get a fresh 30 seconds. After a cancel or timeout, notifications should stop and late answers should be ignored.

The countdown and the answer handling do not know about each other. The `CountDownTimer` runs for 30 seconds, and its `onTick` calls `sendNotification` whenever the remaining whole seconds divide by five. Its `onFinish` calls `viewModel.stopCall(false)` and reports a timeout. The `savedState` observer launches `answerVideoCall` when `isReceivingAnswer` is true and `observeData` is not null, but it neither touches `callTimer` nor records that the recipient has answered.

The timer's own comment says it is cancelled before every navigation or finish and in `onDestroyView`. That leaves a gap between receiving the answer and leaving the screen, which is probably when the connection is negotiated. If the answer comes with 2000 ms left and setup takes three seconds, `onFinish` runs first and stops a call that the recipient has accepted. The opposite order is also unprotected: after `endCall` or `onFinish` has stopped the call, an incoming answer still reaches `answerVideoCall`.

I want one small piece of state that says where the call stands: ringing, answered or ended. Two booleans would also work, but they would allow a combination that means nothing, such as answered and ringing together. A private enum with a single property makes each check read as one question. It has to be reset in `onViewCreated`, next to the creation of the timer, because a fragment instance can get a second view and would otherwise start with the previous call's stage.

The obvious way to protect an accepted call is to cancel the timer on the answer. I don't want that, because the timer is also a limit on a connection that never completes, and without it the caller could sit on this screen until they cancel by hand. Cancelling and then starting the same timer keeps a limit and gives the setup a full 30 seconds. `CountDownTimer` supports being started again, and the `cancel` call beforehand prevents two sequences of ticks. The cost is that an answered but stuck call can last almost 60 seconds in total, which seems fair for a recipient who did accept.

The restart must happen only on the move from ringing to answered. If `savedState` emits again with the same answer, restarting each time would keep extending the limit. I still pass every answer to `answerVideoCall` while the call is not ended, since I can't rule out that a later `CallResponse` matters. The cast to `CallResponse` also stays as it is, including its exception for other message types.

Notifications need the same stage check, especially because the restarted countdown would otherwise begin a new round of them. Take an answer that arrives with 22 seconds left, followed by a tick at 20000 ms. Today the division gives 20, the remainder is 0 and the recipient is notified again although they have accepted. With the stage check the remainder is still 0, but the stage is no longer ringing, so nothing is sent. While the call is still ringing, the same tick sends exactly as before, and a tick at 19999 ms still gives 19 and skips.

`endCall` and `onFinish` set the ended stage before they call `stopCall`, so anything that reacts to the stop already sees the final stage. I leave the timer running after `endCall`, as its comment describes. If the screen somehow stays open after a cancel, `onFinish` still reports the timeout as it does now, and only the repeated notifications in between disappear. The comments on the timer, the observer and `endCall` need to describe the new behaviour.

A test should pin down four cases. An answer shortly before the limit must not lead to `stopCall` when the original 30 seconds run out, and an answered call that never connects must still be stopped 30 seconds after the answer. No `sendNotification` call may follow an answer or a cancel. An answer delivered after `endCall` or `onFinish` must not reach `answerVideoCall`. Repeating the same `savedState` value should also leave the restarted limit where it was.

@@ -82,6 +82,15 @@
     private var callTimer: CountDownTimer? = null
 
     /**
+     * RINGING lasts until an answer arrives or the call is stopped from this screen. ANSWERED
+     * means the recipient has responded and the connection is still being set up. ENDED is final
+     * for the current view, so an answer that arrives later is ignored.
+     */
+    private enum class CallStage { RINGING, ANSWERED, ENDED }
+
+    private var callStage = CallStage.RINGING
+
+    /**
      * Kept only so onDestroyView can dispose the helper thread created in the eglState observer.
      */
     private var previewTextureHelper: SurfaceTextureHelper? = null
@@ -94,14 +103,19 @@
             playRingtoneCoroutine(this@CallingFragment, true)
         }
 
+        // The fragment instance can outlive its view, so every new view starts out ringing.
+        callStage = CallStage.RINGING
+
+        // The first answer starts this countdown over, which limits the connection setup as well.
         // Runs for 30 seconds with one tick per second. Integer division turns the remaining time
         // into whole seconds, so 25000 ms gives 25 and sends, while 24999 ms gives 24 and skips.
         callTimer = object: CountDownTimer(TimeUnit.SECONDS.toMillis(30), TimeUnit.SECONDS.toMillis(1)) {
 
             override fun onTick(millisUntilFinished: Long) {
-                // Resend the call notification every five seconds
+                // Resend the call notification every five seconds, but only while the recipient has
+                // not answered and the call has not been stopped
                 val shouldRepeat =  (millisUntilFinished / TimeUnit.SECONDS.toMillis(1)) % 5 == 0L
-                if (shouldRepeat) {
+                if (shouldRepeat && callStage == CallStage.RINGING) {
                     callMessageViewModel.sendNotification(args.recipient)
                 }
             }
@@ -110,6 +124,7 @@
             // reports the timeout for the recipient.
             override fun onFinish() {
                 Logger.log("WebRTCClient CallingFragment stop triggered due to calling duration limit")
+                callStage = CallStage.ENDED
                 viewModel.stopCall(false)
                 GlobalScope.launch {
                     CallingTimerCoroutine(this@CallingFragment).run()
@@ -256,12 +271,20 @@
             viewModel.viewModelScope.launch { viewModel.goToMissedVideoCall() }
         }
 
-        // Acts only when an answer is being received and data is present. The cast requires that
-        // data to be a CallResponse; any other message type throws ClassCastException.
+        // Acts only when an answer is being received, data is present and the call has not been
+        // stopped by a cancel or the timeout. The cast requires that data to be a CallResponse;
+        // any other message type throws ClassCastException.
         observeInFragment(signalingViewModel.savedState, this) { model ->
-            if (model.isReceivingAnswer) {
+            if (model.isReceivingAnswer && callStage != CallStage.ENDED) {
                 val signalingMessage = model.observeData
                 if (signalingMessage != null) {
+                    // Only the first answer restarts the countdown, so a repeated state cannot
+                    // keep extending the time allowed for the connection.
+                    if (callStage == CallStage.RINGING) {
+                        callStage = CallStage.ANSWERED
+                        callTimer?.cancel()
+                        callTimer?.start()
+                    }
                     viewModel.viewModelScope.launch { viewModel.answerVideoCall(signalingMessage as SignalingServerMessage.CallResponse, args.recipient) }
                 }
             }
@@ -285,10 +308,12 @@
 
     /**
      * Stops the call without the flag, stops the ringtone, and logs the cancel through two
-     * separate calls on callMessageViewModel. It does not cancel callTimer; onDestroyView does
-     * that.
+     * separate calls on callMessageViewModel. The call is marked as ended first, so no further
+     * notification is sent and a late answer is ignored. It does not cancel callTimer;
+     * onDestroyView does that.
      */
     private fun endCall() {
+        callStage = CallStage.ENDED
         viewModel.stopCall(false)
         GlobalScope.launch {
             playRingtoneCoroutine(this@CallingFragment, false)
